While payment work is running, the account list on the root service screen is only partly blocked. Rows that scroll into view, or that arrive with a new account list, stay enabled and can still select an account. Rows that leave the screen while disabled can come back disabled after the work has finished. Every row should be inactive for as long as loading lasts, no tap should select an account in that time, and every row blocked by loading should work again afterwards. Rows already disabled for another reason should stay disabled. The refresh after loading must remain.

The loading flag reaches the list through applyAccountsEnabled. That function sets isEnabled on accountsRecyclerView, then walks childCount and sets the same value on each child, and calls accountAdapter.refresh() when inProgress is false. It is a single pass over whatever rows are attached at that instant. Nothing in it remembers that loading is still going on once the loop has finished.

That would be enough if the set of attached rows could not change during loading, but it can. RecyclerView does not consult isEnabled in its own touch handling, so the user can still scroll a disabled list. The accounts observer can also call accountAdapter.setItems while the flag is true. Both bring in rows that the loop never saw, and a newly created row is enabled by default.

The consequence matters because of the adapter callback. It passes the tapped account straight to viewModel.onAccountSelected and does not look at the loading state. So a row that slips past the loop can start a second selection while the first piece of work is still running. The view model may have its own protection, but this screen clearly intends to block the list and should do so reliably.

There is an opposite failure as well. A row disabled by the loop can scroll off and be kept by RecyclerView for reuse. When loading ends, the loop visits only the attached children, so that view keeps isEnabled false. The refresh that follows probably rebinds the visible rows, but binding cannot be relied on to reset isEnabled, because the present loop exists precisely to set it from outside.

Take ten accounts with six rows on screen. When loading becomes true, the rows for accounts 0 to 5 are disabled. The user scrolls down by two, so 0 and 1 leave and 6 and 7 attach. Under the present code, freshly created rows for 6 and 7 are enabled, and tapping 6 calls onAccountSelected. When loading becomes false, the loop enables 2 to 7, while the views that held 0 and 1 stay disabled wherever they are reused.

With the new behaviour, the same sequence disables 6 and 7 as they attach, and tapping 6 does nothing. The views for 0 and 1 are enabled again at the moment they detach, so they go into reuse in a normal state. If the user scrolls back before loading ends, they are disabled again on attachment. When loading becomes false, every attached row that was blocked is enabled, and then refresh runs.

I want the state to live in one object per RecyclerView, which I call AccountsLock. It registers itself as an OnChildAttachStateChangeListener, a callback that RecyclerView already offers for rows joining and leaving the list. It holds the isLocked flag and the set of rows it has disabled. Since it is created in onViewCreated, next to the layout manager, a recreated fragment view gets a fresh lock together with its fresh list.

The obvious alternative is to give the adapter an enabled flag and apply it during binding. That would mean changing SourceListAdapter, which lives outside this screen and may serve others. Another option is to intercept all touches on the list during loading, but that would also stop scrolling, which works today, and the rows would no longer look disabled. The attach callback keeps the change inside this fragment.

I also considered guarding only the callback with the loading flag. That would stop unwanted selections, but late rows would look active and ignore taps, and reused rows would still come back disabled. Locking rows without the guard is not quite enough either. RecyclerView can rebind an attached row in place without reporting an attachment, and a row may contain a clickable child that does not inherit isEnabled. So I use both, with the guard as the final check.

The lock should undo only what it did itself. At present, loading false sets isEnabled to true on every attached child, even one that was disabled for a different reason. In lockRow I skip a row that is already disabled and do not record it, so release leaves it alone. For example, if five of six attached rows are enabled when loading starts, those five are recorded and enabled again, and the sixth stays disabled.

Repeated values need to be harmless. A second true runs lock again, finds the recorded rows already disabled, and leaves the set as it was. A false that arrives before any true finds an empty set, so release only sets the list itself to enabled. The refresh still runs on every false, as it does now. I keep the order of enabling the rows first and refreshing second, so that any state applied by rebinding has the last word.

Keeping only attached rows in the set also settles the lifetime question. A detached row is removed from lockedRows immediately, so the lock does not hold on to views that RecyclerView has put aside. Outside loading, attachment changes nothing, and detachment finds nothing to remove. The cost per row is one flag check and one set lookup, which is negligible during scrolling.

For the rest of the program nothing changes in how the screen is reached. The router refers to ServiceRootFragment by its class, and the class keeps its name and its constructor without parameters. AccountsLock is private, and applyAccountsEnabled keeps its signature. The accounts observer still replaces the whole list. I only extend its comment, because the handling of rows that arrive during loading is not obvious at that point.

A test should use a list longer than the screen. It should turn loading on, scroll, and check that newly attached rows are disabled and that a tap does not reach onAccountSelected. It should then turn loading off, scroll back, and check that the earlier rows are enabled and selectable. Further cases should deliver a new account list during loading, emit true twice, and start with one row already disabled. The last case should check the row before the refresh is laid out, since rebinding may set its own state.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's payment accounts and passes the chosen account back to a view model built from
  * the PaySdk singletons. The view model's accounts fill the adapter, each result message is shown
- * as an info toast, and the loading flag disables the list while work is running. Back and close
- * both notify the view model and finish the host activity.
+ * as an info toast, and the loading flag locks the list while work is running: every row is
+ * disabled, including rows that appear later, and taps are ignored. Back and close both notify the
+ * view model and finish the host activity.
  */
 package ru.telvolin.paysdk.presentation.service
 
@@ -66,6 +67,7 @@
     private lateinit var titleView: PaySdkUIKitViewTitle
     private lateinit var accountsRecyclerView: RecyclerView
     private lateinit var accountAdapter: SourceListAdapter
+    private lateinit var accountsLock: AccountsLock
 
     /**
      * In full screen the title is centred; otherwise it is aligned to the start edge and centred
@@ -104,9 +106,13 @@
         titleView = view.findViewById(IdRes.payment_sdk_view_title)
         accountsRecyclerView = view.findViewById(IdRes.root_recycler_view_account)
         accountsRecyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-        // A tapped row sends its account to onAccountSelected.
+        accountsLock = AccountsLock(accountsRecyclerView)
+        // A tapped row sends its account to onAccountSelected, unless work is still running. The
+        // check also covers a row that was rebound in place or that has a clickable child.
         accountAdapter = SourceListAdapter {
-            viewModel.onAccountSelected(account = it)
+            if (!accountsLock.isLocked) {
+                viewModel.onAccountSelected(account = it)
+            }
         }
 
         accountsRecyclerView.adapter = accountAdapter
@@ -115,7 +121,8 @@
     }
 
     private fun observeAccounts() {
-        // Each emission replaces the whole adapter list.
+        // Each emission replaces the whole adapter list. Rows that arrive while work is running
+        // are disabled by accountsLock as they attach.
         observeInView(viewModel.accounts) { accounts ->
             accountAdapter.setItems(accounts)
         }
@@ -135,25 +142,81 @@
     }
 
     /**
-     * Only the list and the rows currently attached as its children are toggled; rows created
-     * later are not covered by this loop.
+     * Locks the list while work is running and releases it afterwards. Rows that attach or detach
+     * in between are handled by the lock itself.
      */
     private fun applyAccountsEnabled(inProgress: Boolean) {
-        accountsRecyclerView.isEnabled = !inProgress
-        for (i in 0 until accountsRecyclerView.childCount) {
-            val child = accountsRecyclerView.getChildAt(i)
-            child.isEnabled = !inProgress
-        }
-
-        // The refresh runs only when progress ends. For example, loading true disables the rows,
-        // and loading false re-enables them and then calls refresh.
-        if (!inProgress)
-            accountAdapter.refresh()
+        if (inProgress) {
+            accountsLock.lock()
+            return
+        }
+
+        // The refresh runs only when progress ends, and after the rows are enabled again, so any
+        // state set by rebinding is applied last.
+        accountsLock.release()
+        accountAdapter.refresh()
     }
 
     private fun setupPlaceholder() {
         // do nothing
     }
 
+    /**
+     * Keeps the rows of the account list disabled between [lock] and [release]. It follows rows as
+     * they attach and detach, so scrolling or a new account list cannot bring in an enabled row,
+     * and no row is put aside for reuse while still disabled by the lock.
+     */
+    private class AccountsLock(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.OnChildAttachStateChangeListener {
+
+        var isLocked = false
+            private set
+
+        // Attached rows disabled by this lock. Rows that were already disabled are not recorded,
+        // so release leaves them as they are.
+        private val lockedRows = mutableSetOf<View>()
+
+        init {
+            recyclerView.addOnChildAttachStateChangeListener(this)
+        }
+
+        /** Safe to call again while locked: rows already recorded are skipped. */
+        fun lock() {
+            isLocked = true
+            recyclerView.isEnabled = false
+            for (i in 0 until recyclerView.childCount) {
+                lockRow(recyclerView.getChildAt(i))
+            }
+        }
+
+        fun release() {
+            isLocked = false
+            recyclerView.isEnabled = true
+            lockedRows.forEach { row -> row.isEnabled = true }
+            lockedRows.clear()
+        }
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            if (isLocked) {
+                lockRow(view)
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // The view may be reused after release, so it must not leave the list disabled.
+            if (lockedRows.remove(view)) {
+                view.isEnabled = true
+            }
+        }
+
+        private fun lockRow(row: View) {
+            if (row.isEnabled) {
+                row.isEnabled = false
+                lockedRows.add(row)
+            }
+        }
+    }
+
     companion object
 }
